A user agreement today exposes only one derived answer: whether the signed version differs from the current one. That lumps together three different situations: the user never signed, the user signed an older version, and the recorded signature is newer than the version the server now reports. Screens that decide whether to prompt for a signature cannot tell these apart, and may ask users to re-sign when the data is merely stale. The agreement should report which signing state it is in and whether a new signature is actually needed. The existing mismatch flag should behave exactly as before.

The class reads `aid`, `name`, `version`, `signed_version` and `url` from the mapper. It then derives a single boolean, `isVersionMismatch`, as `signedVersion == null || signedVersion != version`. That condition is true in three cases that mean different things to the product. A null `signedVersion` means the agreement was never accepted. A signed version below `version` means the terms moved on and the user has to accept again. A signed version above `version` is odd: the user has accepted something newer than what the server now calls current. That probably points to stale or rolled-back data rather than to a missing signature.

Anything that decides whether to show the signing sheet has only the boolean to go on. The agreement is handed to a sheet-showing routine and comes back from the API as a list, so the decision is probably made from this flag alone. In the "ahead" case that decision is wrong: a user who already accepted version 5 would be prompted again when the server reports version 3. The flag is also too coarse to word the prompt differently for a first signature and for a renewal.

I want the object to carry the classification itself. The type is immutable and everything is settled in the constructor, so the natural shape is one more `public final` field, in the same style as the others. It holds a small nested enum with four states: UNSIGNED, OUTDATED, CURRENT and AHEAD. A private static helper takes `version` and the nullable `signedVersion` and returns the state. The null check comes first so nothing unboxes null, which mirrors the existing comment about unboxing. After that it compares the unboxed value with `<` and `>`.

One option the code suggests is to redefine `isVersionMismatch` to mean "needs signature". I am rejecting that. The flag is public, its meaning is spelled out in the comment next to it, and callers may depend on it being true for the ahead case too. Changing what an existing public field means, without changing its name, is a quiet break. I keep it exactly as it is and add the finer information next to it. I also considered separate booleans for each case. An enum makes the cases mutually exclusive and easy to switch over, which several booleans do not.

On top of the enum I add a few convenience methods, so callers do not have to write out the state combinations themselves. `isSigned()` is true whenever `signedVersion` is present. `isSignatureOutdated()` is true only for OUTDATED. `needsSignature()` is true for UNSIGNED and OUTDATED, but not for CURRENT or AHEAD. That last method is what a prompt decision should use.

Worked through with values: with `version` 3 and `signed_version` 2, `isVersionMismatch` is true today and stays true. The new state is OUTDATED and `needsSignature()` is true. With `version` 3 and `signed_version` 5, `isVersionMismatch` is true both today and afterwards, but the state is AHEAD and `needsSignature()` is false, so no re-sign prompt follows. With no `signed_version`, the state is UNSIGNED, `isSigned()` is false and `needsSignature()` is true. With both equal to 3, the state is CURRENT and the mismatch flag is false, as before.

Equality stays as it is. `equals` and `hashCode` compare the mapper and the five parsed fields and leave out the derived flag. The new state is derived from `version` and `signedVersion`, so two agreements that are equal always share it. Leaving it out of both methods keeps them consistent and unchanged. `toString` also stays as it is, so log output and anything matching on it do not shift. The header comment says which fields are compared and mentions only the one derived flag, so I extend it to describe the signing state and note that it too is left out of equality.

Edge cases are few but worth stating. A `version` of 0 with `signed_version` 0 is CURRENT. Negative numbers, if the server ever sent them, still order correctly under plain integer comparison. If `castToInt` yields some default for a missing `version`, the classification simply follows that value, so there is nothing special to handle here. Nothing in parsing changes: the same keys are read in the same order, the required `aid` still throws when null, and the field assignments come before the new computation.

A test should build agreements for the four cases and check the state, `needsSignature()`, `isSigned()` and `isSignatureOutdated()` for each. It should also confirm that `isVersionMismatch` still reads true for UNSIGNED, OUTDATED and AHEAD and false for CURRENT. That pins the promise that the old flag is untouched. A further test should check that two agreements parsed from equal mappers compare equal and hash alike, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a user agreement from a JSON mapper. aid is required, name and url are optional strings,
  * version is an int, and signed_version is a nullable Integer. A version-mismatch flag is derived
- * from the last two. equals and hashCode compare the mapper and the five parsed fields, not the
- * derived flag.
+ * from the last two, together with a finer signing status that tells a missing signature, an
+ * outdated one, a current one and one newer than the served version apart. equals and hashCode
+ * compare the mapper and the five parsed fields, not the derived flag or status.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final Integer signedVersion;
   public final String url;
   public final boolean isVersionMismatch;
+  public final SigningStatus signingStatus;
   
   public UserAgreement(JsonMapper mapper) {
     String aidValue = AppHelpers2.readRequiredString(mapper, "aid");
@@ -36,6 +38,37 @@
     // first avoids unboxing null. Example: version 3 with signed 2 gives true, signed 3 gives
     // false, and no signed version gives true.
     this.isVersionMismatch = this.signedVersion == null || this.signedVersion != this.version;
+    this.signingStatus = resolveSigningStatus(this.version, this.signedVersion);
+  }
+
+  // Null is checked before unboxing; afterwards the signed version is ordered against the
+  // served one. Example: version 3 with signed 2 gives OUTDATED, signed 5 gives AHEAD.
+  private static SigningStatus resolveSigningStatus(int version, Integer signedVersion) {
+    if (signedVersion == null) {
+      return SigningStatus.UNSIGNED;
+    }
+    int signed = signedVersion;
+    if (signed < version) {
+      return SigningStatus.OUTDATED;
+    }
+    if (signed > version) {
+      return SigningStatus.AHEAD;
+    }
+    return SigningStatus.CURRENT;
+  }
+
+  public final boolean isSigned() {
+    return this.signedVersion != null;
+  }
+
+  public final boolean isSignatureOutdated() {
+    return this.signingStatus == SigningStatus.OUTDATED;
+  }
+
+  // True only when the user has to accept the served version: never signed or signed an older
+  // one. A signature newer than the served version does not ask for a new one.
+  public final boolean needsSignature() {
+    return this.signingStatus == SigningStatus.UNSIGNED || this.signingStatus == SigningStatus.OUTDATED;
   }
   
   @Override
@@ -78,5 +111,16 @@
     result.append(", signedVersion=").append(this.signedVersion).append(", url=").append(this.url).append(")");
     return result.toString();
   }
+
+  public enum SigningStatus {
+    // No signed_version was present.
+    UNSIGNED,
+    // The signed version is lower than the served version.
+    OUTDATED,
+    // The signed version equals the served version.
+    CURRENT,
+    // The signed version is higher than the served version.
+    AHEAD
+  }
   
 }
